The trip lookup between two stops gives the caller too little to go on. An empty result is delivered as a successful empty list, so every screen has to remember to check the size. Every failure arrives as the same bare onLoadFail. That covers no reply at all, a reply that is not a trip list, and a list that would not parse. A screen cannot tell "no buses on this route" from "the service is broken", so it cannot show the right message. Callers that want it should get a distinct no-trip signal and the cause of a failure. Existing callers must keep working exactly as they do now.

Today the success handler trims the reply and hands it to Gson only when it starts with '['. Text of any other shape leaves list null. A parse exception is caught and also leaves list null. Both cases end in a single listioner.onLoadFail(). A reply of "[]" parses to an empty ArrayList, which is not null, so it goes to onSourceDestinationWiseBusListionerList as if it were a result. The comment there says so: there is no separate no-trip callback and the caller has to check the size. The onFail path of ApiCallListener ends in the same onLoadFail(). Three quite different situations therefore reach the caller as one indistinguishable signal, and a fourth, "no trips", is disguised as success.

The information is already in hand at the point where the decision is made. The handler knows whether the reply was missing, whether it failed the '[' test, or whether it passed that test and then broke in Gson. It simply throws that knowledge away. The natural fix is to keep a cause alongside the list and to route empty lists on their own.

Widening the existing SourceDestinationWiseBusListioner with new methods looks simplest, but it would break the anonymous listener FromFavorateActivity builds today. That listener would stop compiling until it implemented the extra methods. Default interface methods would avoid that, but I don't want this API to depend on the Java 8 language level on Android. So I keep the old interface untouched and add a sub-interface, SourceDestinationWiseBusResultListioner. It extends the old one and adds onNoTripFound() and onLoadFail(LoadFailReason). Callers keep passing the same parameter type. The API checks with instanceof which contract it was given. For the cause I prefer a small nested enum, LoadFailReason, to a numeric code or a string. Its values are NO_RESPONSE, NOT_A_TRIP_LIST and MALFORMED_TRIP_LIST. It reads well in a switch and cannot drift out of sync with the parsing logic.

In the handler I start the reason as NO_RESPONSE when the reply string is null and NOT_A_TRIP_LIST otherwise. I switch it to MALFORMED_TRIP_LIST just before Gson is called, inside the '[' branch. If list is still null afterwards, the reason holds exactly the stage that failed. The null case matters because response.trim() sits inside the try. A null reply currently throws there, gets caught and ends as a failure. With the new seed it is reported as NO_RESPONSE rather than as a malformed list, and still nothing escapes the handler. The ApiCallListener onFail path reports NO_RESPONSE too.

Dispatch goes through two small private static helpers, reportFail and reportList, so the instanceof test lives in one place. A plain listener gets onLoadFail() and every list, empty or not, exactly as now. A result listener gets onLoadFail(reason) instead of the bare onLoadFail(), and onNoTripFound() instead of an empty list. Only one callback fires per request. A result listener still has to implement the inherited onLoadFail(), but the API will not call it. I state that in the interface's Javadoc so nobody wires duplicate handling into both methods.

Here is how some replies come out. Take "[]": the lines today call onSourceDestinationWiseBusListionerList with a list of size 0. Under the new lines a plain listener sees the same call, while a result listener gets onNoTripFound(). Take an object reply such as "{...}", which fails the '[' test. Today it ends in onLoadFail(). Under the new lines a plain listener still gets onLoadFail(), and a result listener gets onLoadFail(NOT_A_TRIP_LIST). Take "[{" with nothing after it. It passes the '[' test and Gson throws, so a result listener gets onLoadFail(MALFORMED_TRIP_LIST). " [ ] " with surrounding spaces passes the trimmed '[' test. Gson ignores the whitespace, so it still counts as an empty list and becomes onNoTripFound().

Some comments become false and need mending. The file header says any other outcome goes to onLoadFail. The method Javadoc says only that anything but an array is a failure. The comment in the success branch says there is no separate no-trip callback. The onFail comment says a missing reply looks the same as an unparseable one, which now holds only for plain listeners. Each gets reworded to describe both contracts. No request parameter, URL or request name changes, so nothing the server relies on moves. Gson is still configured with FieldNamingPolicy.UPPER_CAMEL_CASE, so BusTripInfo parsing is identical. I need no new imports, because the enum and the sub-interface are nested in this class.

A test should pin both contracts against the same set of replies. A plain listener must see exactly today's calls: the list for "[]" and "[{...}]", and onLoadFail() for null, for an object, for "[{" and for the onFail path. A result listener must see onNoTripFound() for "[]", the list for a non-empty array, and the right LoadFailReason for each failure. It should also check that neither the bare onLoadFail() nor an empty-list success call reaches a result listener.

FromFavorateActivity keeps passing its existing listener and gets the same behaviour it gets now. It can later move to the result interface to show distinct messages, but nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Fetches the bus trips between two stops after a time on a date. The five arguments are posted to
  * GetSourceDestinationWiseBusList through ApiCallListener. The reply is parsed into BusTripInfo
- * objects only when it looks like a JSON array. Any other outcome is reported through onLoadFail.
+ * objects only when it looks like a JSON array. Any other outcome is reported through onLoadFail;
+ * a SourceDestinationWiseBusResultListioner is told the cause and gets empty results separately.
  */
 package bbsr.crut.mobus.api;
 
@@ -29,13 +30,37 @@
         void onLoadFail();
     }
 
+    /**
+     * Why a request ended in a failure.
+     */
+    public enum LoadFailReason {
+        /** No reply came back from the service. */
+        NO_RESPONSE,
+        /** The reply was not a JSON array, such as an object or a bare code. */
+        NOT_A_TRIP_LIST,
+        /** The reply started as an array but could not be parsed. */
+        MALFORMED_TRIP_LIST
+    }
+
+    /**
+     * A listener that tells an empty result apart and learns the cause of a failure. When one is
+     * given, an empty array goes to onNoTripFound and every failure to onLoadFail(LoadFailReason);
+     * the plain onLoadFail() and a call with an empty list are not made.
+     */
+    public interface SourceDestinationWiseBusResultListioner extends SourceDestinationWiseBusListioner {
+        void onNoTripFound();
+
+        void onLoadFail(LoadFailReason reason);
+    }
+
     public GetSourceDestinationWiseBusApi(Context context) {
         this.context = context;
     }
 
     /**
      * time is "hh:mm am|pm", journeyDate "yyyy-MM-dd"; type is passed on as the caller gives it.
-     * Anything but a JSON array of trips is a failure.
+     * Anything but a JSON array of trips is a failure. A SourceDestinationWiseBusResultListioner
+     * gets the LoadFailReason with it and gets onNoTripFound for an empty array.
      */
     public void executeSourceDestinationWiseBusList(String sourceId, String destinationId, String type, String time,
                                                     String journeyDate, final SourceDestinationWiseBusListioner listioner) {
@@ -50,11 +75,14 @@
                     @Override
                     public void onSuccess(String response, String requestName) {
                         ArrayList<BusTripInfo> list = null;
+                        LoadFailReason reason = response == null ? LoadFailReason.NO_RESPONSE
+                                : LoadFailReason.NOT_A_TRIP_LIST;
                         try {
                             // Only text that starts with '[' after trimming goes to Gson; an
-                            // object or a bare code leaves list null and ends in onLoadFail
+                            // object or a bare code leaves list null and ends as NOT_A_TRIP_LIST
                             // without a parse being tried.
                             if (response.trim().startsWith("[")) {
+                                reason = LoadFailReason.MALFORMED_TRIP_LIST;
                                 list = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create()
                                         .fromJson(response, new TypeToken<ArrayList<BusTripInfo>>() {}.getType());
                             }
@@ -64,20 +92,36 @@
                             list = null;
                         }
                         if (list == null) {
-                            listioner.onLoadFail();
+                            reportFail(listioner, reason);
                         } else {
-                            // An empty array "[]" also lands here, as an empty list; this API has
-                            // no separate no-trip callback, so the caller has to check the size.
-                            listioner.onSourceDestinationWiseBusListionerList(list);
+                            // An empty array "[]" also lands here; a plain listener gets it as an
+                            // empty list, a result listener gets onNoTripFound instead.
+                            reportList(listioner, list);
                         }
                     }
 
                     @Override
                     public void onFail(String response, String requestName) {
-                        // A missing reply gives the same callback as a reply that could not be
-                        // parsed.
-                        listioner.onLoadFail();
+                        // A plain listener gets the same callback as for a reply that could not
+                        // be parsed; a result listener is told NO_RESPONSE.
+                        reportFail(listioner, LoadFailReason.NO_RESPONSE);
                     }
                 });
     }
+
+    private static void reportFail(SourceDestinationWiseBusListioner listioner, LoadFailReason reason) {
+        if (listioner instanceof SourceDestinationWiseBusResultListioner) {
+            ((SourceDestinationWiseBusResultListioner) listioner).onLoadFail(reason);
+        } else {
+            listioner.onLoadFail();
+        }
+    }
+
+    private static void reportList(SourceDestinationWiseBusListioner listioner, ArrayList<BusTripInfo> list) {
+        if (list.isEmpty() && listioner instanceof SourceDestinationWiseBusResultListioner) {
+            ((SourceDestinationWiseBusResultListioner) listioner).onNoTripFound();
+        } else {
+            listioner.onSourceDestinationWiseBusListionerList(list);
+        }
+    }
 }
